When a shopper cancels an order and the comment box is open, pressing the cancel button with a short note only raises the short-note flag. Nothing in that check says how much more to write. Please have that press tell the user how many more characters are needed, with correct wording when only one is missing. The check made while typing should also agree with the button: it treats a note of exactly ten trimmed characters as too short, although the button accepts it. The ten-character minimum and the flow for longer notes should stay as they are.

The button check looks at the note only when showCommentSection is true. It trims the text, compares the length with 10, and for anything shorter posts true to isOtherNoteAvailable and stops there. For a longer note it posts false and opens the sheet. The flag is a plain yes or no, so it carries no information about how far the note falls short. Someone who has typed a few words and pressed the button has to guess how much more is wanted.

The fragment already has the number at that moment, because the comparison computes the trimmed length and throws it away. What I need is the difference between the minimum and that length, and a short message built from it. Take the input "  too bad ", which trims to 7. Under the present lines the flag becomes true and nothing else happens in that branch. Under the new lines the flag still becomes true, and the user also reads "Please add 3 more characters".

Counting the shortfall brings up a second problem. The watcher clears the flag only when the trimmed length is greater than 10, while the button refuses only lengths below 10. With "0123456789" the watcher posts true, yet pressing the button posts false and opens the sheet. Once the screen talks about a number of missing characters, that mismatch becomes harder to defend: the shortfall is zero and the flag still says the note is short. Both checks should therefore ask the same question, and the button's answer is the one to keep, since it decides whether the cancellation can go on.

I put the minimum in one constant and the subtraction in one small private method, which returns zero as soon as the note is long enough. The button check tests for a result above zero and the watcher tests for a result equal to zero. For "0123456789" the watcher now posts false while the user is still typing, and the button behaves as before. Swapping the watcher's operator alone would fix the boundary too, but it would leave two copies of the rule free to drift apart again, next to a third use in the message.

I considered showing the count on every keystroke instead. A toast per character would be noise, and a permanent counter would need a view in the layout, which goes beyond this class. Speaking only when the button is refused gives the information when the user has asked to proceed. I send the text through CommonFunc.showCustomToastMessage with the fragment's context, so no new kind of message display is introduced.

There are a few edge cases. The present condition lets a null text through to the branch that opens the sheet, so the counting method returns zero for null and that outcome is preserved. An empty box, or one holding only spaces, trims to length 0 and yields "Please add 10 more characters". A note of nine trimmed characters is one short, and "1 more characters" would read badly, so the message picks the singular for that value. Surrounding spaces still do not count, because the trim stays.

Callers should see little difference. An existing test types "late", expects isOtherNoteAvailable to be true and expects no confirmation sheet. That is 4 characters, so the shortfall is 6 and both expectations hold. It then types "Needed them by Friday, too late now", which is well past the minimum under either rule. The visible changes are the extra message on a refused press and the flag being cleared at exactly ten characters while typing.

A test should pin the boundary from both sides. Nine trimmed characters should leave the flag true, keep the sheet closed on a press and produce the singular wording; ten should set the flag to false while typing and let the press open the sheet. A padded note such as "  too bad " is worth including to show that the count is taken after trimming. I would also press once with an empty box and expect the full ten to be asked for.

@@ -29,6 +29,11 @@
 import com.nordevel.truemeds.utils.CommonFunc;
 
 public class CancelOrderSubsReasonsListFragment extends Fragment {
+    /**
+     * Fewest characters, after trimming, that a note needs before the order can be cancelled.
+     */
+    private static final int MIN_NOTE_LENGTH = 10;
+
     public CancelOrderViewModel cancelOrderViewModel;
     public FragmentCancelOrderSubsReasonListBinding binding;
     /**
@@ -75,10 +80,13 @@
         cancelOrderViewModel.eventOnCancelOrderButtonClicked.observe(getViewLifecycleOwner(), new EventObserver<>(cancellationList -> {
             if (Boolean.TRUE.equals(cancelOrderViewModel.isSelectedAnyReason.getValue())) {
                 if (Boolean.TRUE.equals(cancelOrderViewModel.showCommentSection.getValue())) {
-                    // A note under 10 trimmed characters sets isOtherNoteAvailable and the sheet
-                    // does not open, for example "  too bad " trims to 7.
-                    if (binding.etTellUsMoreAbout.getText() != null && binding.etTellUsMoreAbout.getText().toString().trim().length() < 10) {
+                    // A note that is too short sets isOtherNoteAvailable, the user is told how many
+                    // characters are missing and the sheet does not open, for example "  too bad "
+                    // trims to 7 and needs 3 more.
+                    int missingCharacters = missingNoteCharacters(binding.etTellUsMoreAbout.getText());
+                    if (missingCharacters > 0) {
                         cancelOrderViewModel.isOtherNoteAvailable.postValue(true);
+                        showShortNoteMessage(missingCharacters);
                     }else {
                         cancelOrderViewModel.isOtherNoteAvailable.postValue(false);
                         showCancelOrderBottomSheet();
@@ -102,9 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The live check trims and needs more than 10 characters, while the click check
-                // accepts exactly 10 trimmed ones. The two can disagree.
-                if (charSequence.toString().trim().length() > 10) {
+                // The live check follows the same rule as the click check, so a note that the
+                // button accepts also clears the flag here.
+                if (missingNoteCharacters(charSequence) == 0) {
                     cancelOrderViewModel.isOtherNoteAvailable.postValue(false);
                 } else {
                     cancelOrderViewModel.isOtherNoteAvailable.postValue(true);
@@ -153,6 +161,25 @@
     }
 
     /**
+     * Counts how many more characters the note needs, ignoring spaces around it. Returns 0 when
+     * the note is long enough or when there is no text object to check.
+     */
+    private int missingNoteCharacters(CharSequence note) {
+        if (note == null) {
+            return 0;
+        }
+        return Math.max(0, MIN_NOTE_LENGTH - note.toString().trim().length());
+    }
+
+    /**
+     * Tells the user how many more characters the note needs before the order can be cancelled.
+     */
+    private void showShortNoteMessage(int missingCharacters) {
+        String unit = missingCharacters == 1 ? " more character" : " more characters";
+        CommonFunc.showCustomToastMessage(getContext(), "Please add " + missingCharacters + unit);
+    }
+
+    /**
      * Hides the soft keyboard using the window token of whichever view has focus; does nothing
      * when no view is focused.
      */
